When the consent form fails to show, the handler first reports a dismissal that never happened and lets the splash continue, then reports the failure and lets the splash continue a second time. Each call should report only what actually happened and continue the splash once.

The status report after a real dismissal is misleading too. A consent or privacy status the handler does not know is logged as missing consent information, and information that really is missing is announced twice. Unknown statuses should be reported as such with their number, missing information should be mentioned once, and both statuses should rest on one reading of the consent information.

The handler receives a nullable FormError, and that one argument decides between two outcomes: null means the form was closed, and anything else means it could not be shown. The present body does not branch on it at first. It opens with a block that runs for every outcome, logs onConsentFormDismissed and calls checkAdsStart on the splash activity. Only then does it test formError, and on that path it fetches the listener again, logs the failure and calls checkAdsStart once more before returning.

So the cause of the double start is ordering. The dismissal block sits above the test that says whether there was a dismissal at all. The existing comments even describe the second checkAdsStart as belonging to the same call, so the repetition is known, but nothing in these lines explains why it would be needed. Between the two calls the handler only logs, reads formError.message and looks up the listener, so it does nothing that would give the second call a new situation to act on.

Take a FormError whose message is "timeout", with a listener attached. Today the output is a tagged onConsentFormDismissed line, a checkAdsStart call, a plain onConsentFormDismissed line, a tagged onConsentFormShowFailure line, another checkAdsStart call, and finally the error line onConsentFormShowFailure: timeout. Afterwards it is the tagged failure line, one checkAdsStart call and the same error line. Anyone reading the log no longer has to work out that the dismissal was not real.

I could keep the shared block at the top and simply drop the second checkAdsStart. That cures the repetition but leaves the false dismissal line in front of every failure. Testing formError first is better, because each path then holds only its own outcome. Both paths still need the same small sequence of finding the listener, logging under the activity's tag with canRequestAds and calling checkAdsStart, so I put it in one private function that takes the outcome's name. The tagged messages keep their exact wording, since the name is the only part that differs between them.

The listener may be null, and that has to stay harmless. Today a null listener skips the tagged log and checkAdsStart, while the plain dismissal log and the error log still appear. The shared function returns early when there is no listener, and the plain logs stay outside it, so a handler without a listener still leaves its trace. The casts to SplashConsentListener and SplashActivity remain as they are, so a listener of the wrong type still fails in the same way.

The second half of the problem is the status report. The handler casts consentManager.consentInformation to W_2 and produces a nullable consentStatus, where null stands for missing information. The when that follows then sends two different situations into one else branch: null, and any number outside 0 to 3. Both print consentInformation is null. The present comment says so openly, naming 5 as an example.

With a ready information object whose stored consent_status is 5, the present code therefore claims that the information is null, although the number was just read from it. With the change the log says consentStatus: unrecognized (5). A stored 0 still prints UNKNOWN, and an object that is not ready yet still yields 0 and so prints UNKNOWN as well. Only the catch-all branch gets a different meaning, and it keeps the number, because the number is what someone would need in order to find out where it came from.

The privacy side has the same flaw in a slightly different form. It starts from 0 for missing information, turns that 0 into -1, and otherwise looks up a case through PrivacyStatusMapping.caseByOrdinal. A case outside 1 to 3 then prints the same null message as an absent object. I report it as unrecognized with the value of privacyStatus, which is the number that went into the lookup. It is not the stored string, and I am content with that, since the number is enough to tell an unmapped status from missing information.

Handling null once, straight after the cast, is what makes both else branches honest. If the information is absent, the handler logs consentInformation is null and returns, so neither when ever sees that situation. Today the same absence produces the message twice, once from each when. By this point the splash has already been told to continue, so returning early costs only the duplicate line.

It also lets me read the object and its flag once. At present the handler fetches consentManager.consentInformation twice and enters synchronized twice, on d each time, to read e. If e is set between the two reads, the report combines a consent status of 0 from an object that was not ready with a privacy status taken from storage. One object and one flag value for both statuses removes that mixture. It does not freeze the stored values themselves, and I do not claim that it does. The lock is still held only while the flag is read.

I keep the test that turns a privacyStatus of 0 into -1 before the lookup. According to the existing comment only a missing object leaves 0, so the test may never fire again once null is handled earlier. But I do not want j.d to start receiving a 0 on the strength of a comment, and the guard costs nothing. Its own comment does have to change, because a 0 there would now be logged as unrecognized and not as null.

The signature of onConsentFormDismissed stays the same, which matters because the form's show callback passes its result straight in, and another call site invokes the handler directly with an error. Both keep compiling. What they notice is a single checkAdsStart on failure, where there are two now. That method is probably safe to call only once here, as a plain dismissal already does exactly that, but it is worth checking that nothing in the splash counts on the second call.

A test should pin the number of checkAdsStart calls: one for a null error and one for a non-null error, with no dismissal line in the failure case. It should also cover a null listener with and without an error, expecting no exception. For the statuses I would check absent information giving one null message, an object that is not ready giving UNKNOWN for the consent status, and a stored 5 giving the unrecognized line. The descriptions at the top of the file and on the function speak of the repeated call, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Runs after the consent form is closed or fails to show, and lets the splash continue either way.
- * onConsentFormDismissed always logs and calls SplashActivity.checkAdsStart first. A non-null
- * FormError then logs the failure, calls checkAdsStart again and returns. With no error it only
- * logs, reading the two stored statuses from consentManager.consentInformation and printing each
- * by name.
+ * onConsentFormDismissed handles one outcome per call: a non-null FormError is a show failure,
+ * null is a dismissal. Each is logged and calls SplashActivity.checkAdsStart once. A dismissal
+ * then reads the two stored statuses from consentManager.consentInformation and prints each by
+ * name.
  */
 package consent
 
@@ -32,51 +32,36 @@
  */
 class DismissHandler(val consentManager: ConsentManager) {
     /**
-     * The first block runs for every outcome, including show failures passed in as formError. A
-     * failure calls checkAdsStart a second time.
+     * A set formError is a show failure, null is a dismissal. Either way the splash is told to
+     * continue once.
      */
     fun onConsentFormDismissed(formError: FormError?) {
-        (consentManager.onReadyForInitialization as SplashConsentListener?).let {
-            if (it != null) {
-                val activity = it.activity as SplashActivity
-                Log.d(activity.tag, "onConsentFormDismissed, canRequestAds: " + it.consentManager.canRequestAds())
-                activity.checkAdsStart()
-            }
-            // This is logged even without a listener; only checkAdsStart and the tagged log need
-            // one.
-            Log.d("cvv consent", "onConsentFormDismissed")
-        }
-        // A non-null formError returns early, so the status logging below runs only after a
-        // dismissal with no error.
+        // A failure returns early, so it is never logged as a dismissal and the status logging
+        // below runs only after a dismissal with no error.
         if (formError != null) {
             val message = formError.message
-            (consentManager.onReadyForInitialization as SplashConsentListener?).let {
-                if (it != null) {
-                    val activity = it.activity as SplashActivity
-                    Log.d(activity.tag, "onConsentFormShowFailure, canRequestAds: " + it.consentManager.canRequestAds())
-                    // This is the second checkAdsStart of the same call on the failure path; the
-                    // first ran in the block above.
-                    activity.checkAdsStart()
-                }
-            }
+            resumeSplash("onConsentFormShowFailure")
             Log.e("cvv consent", "onConsentFormShowFailure: $message")
             return
         }
 
+        resumeSplash("onConsentFormDismissed")
+        // This is logged even without a listener.
+        Log.d("cvv consent", "onConsentFormDismissed")
         Log.d("cvv consent", "check Consent And Privacy Status After Form Dismissed")
         // The cast needs consentInformation to be null or of that concrete type, or it throws
         // ClassCastException.
         val consentInformation = consentManager.consentInformation as W_2?
-        val consentStatus: Int? = if (consentInformation != null) {
-            // Until e is set, the status reads as 0, which is logged as UNKNOWN. A null
-            // information object falls through to the else branch.
-            val ready = synchronized(consentInformation.d) { consentInformation.e }
-            if (!ready) 0 else consentInformation.a.b.getInt("consent_status", 0)
-        } else {
-            null
+        if (consentInformation == null) {
+            Log.d("cvv consent", "consentInformation is null")
+            return
         }
+        // The flag is read once, so both statuses below go by the same value. Until e is set, the
+        // consent status reads as 0, which is logged as UNKNOWN.
+        val ready = synchronized(consentInformation.d) { consentInformation.e }
+        val consentStatus = if (!ready) 0 else consentInformation.a.b.getInt("consent_status", 0)
         // A status of 2 logs REQUIRED, 1 NOT_REQUIRED, 3 OBTAINED and 0 UNKNOWN. Any other number,
-        // such as 5, falls to else and is logged as null information.
+        // such as 5, falls to else and is logged as unrecognized.
         when (consentStatus) {
             2 -> {
                 Log.d("cvv consent", "consentStatus: REQUIRED")
@@ -91,25 +76,15 @@
                 Log.d("cvv consent", "consentStatus: UNKNOWN")
             }
             else -> {
-                Log.d("cvv consent", "consentInformation is null")
+                Log.d("cvv consent", "consentStatus: unrecognized ($consentStatus)")
             }
         }
 
-        // 0 means no consent information; otherwise the status parsed from the stored string
-        val privacyInformation = consentManager.consentInformation as W_2?
-        var privacyStatus = 0
-        if (privacyInformation != null) {
-            // The ready flag is read under the same lock object as in the consent-status check
-            // above.
-            val ready = synchronized(privacyInformation.d) { privacyInformation.e }
-            // When not ready, 1 is used before the ordinal lookup. Only a null information object
-            // leaves 0.
-            privacyStatus = if (!ready) 1 else n_2.C(privacyInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))
-        }
-        // 0 becomes -1, which has no case and is logged as null information.
+        // When not ready, 1 is used; otherwise the status is parsed from the stored string.
+        val privacyStatus = if (!ready) 1 else n_2.C(consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))
+        // A 0 is kept out of the ordinal lookup and becomes -1, which has no case.
         val privacyCase = if (privacyStatus == 0) -1 else PrivacyStatusMapping.caseByOrdinal[j.d(privacyStatus)]
-        // privacyStatus 0 becomes -1 and gives the null log. Any other value goes through
-        // PrivacyStatusMapping.caseByOrdinal, and a case outside 1 to 3 is logged the same way.
+        // A case outside 1 to 3 is logged as unrecognized.
         when (privacyCase) {
             1 -> {
                 Log.d("cvv consent", "privacyOptionsRequirementStatus: REQUIRED")
@@ -121,8 +96,19 @@
                 Log.d("cvv consent", "privacyOptionsRequirementStatus: UNKNOWN")
             }
             else -> {
-                Log.d("cvv consent", "consentInformation is null")
+                Log.d("cvv consent", "privacyOptionsRequirementStatus: unrecognized ($privacyStatus)")
             }
         }
     }
+
+    /**
+     * Logs the outcome under the splash tag and calls checkAdsStart. Without a listener it does
+     * nothing.
+     */
+    private fun resumeSplash(outcome: String) {
+        val listener = (consentManager.onReadyForInitialization as SplashConsentListener?) ?: return
+        val activity = listener.activity as SplashActivity
+        Log.d(activity.tag, "$outcome, canRequestAds: " + listener.consentManager.canRequestAds())
+        activity.checkAdsStart()
+    }
 }
